Callers that show the weather for a delivery day must check the temperatures for null, empty or the "--" placeholder themselves before using them. The bean should be able to say whether its minimum and maximum temperatures hold a real value, so every screen applies the same rule.

Today minTempe and maxTempe are plain strings that the getters hand back as they are. The order detail screen already tests the maximum with an empty check followed by equalsIgnoreCase("--") before it decides how to show it. That means "--" is a real placeholder value in the data. The minimum, by contrast, is passed straight through. The meaning of "no temperature" lives in the caller rather than next to the data, so any other consumer has to rediscover the "--" convention or get it wrong.

I want to give the bean one answer per temperature: hasMinTempe and hasMaxTempe. Both go through a single private static helper, so the rule is written once. I am choosing the "has" prefix over an "is...Available" getter on purpose. Bean-based serializers and mappers treat "is" and "get" methods as properties, and I do not want a new boolean field to appear in whatever this bean is turned into. The existing getters and setters stay untouched, so current callers get exactly the same strings as before.

The helper has to match the rule the caller uses now. StringUtils.isEmpty treats only null and "" as empty, not whitespace, so I do not trim either. The helper then rejects "--" ignoring case. I write this in plain Java with a null check, isEmpty and equalsIgnoreCase, because the file imports no utility library and I do not want to add one for this. Nothing checks min against max; the comment on getMinTempe still says so, and it stays true.

Some examples: with maxTempe set to "--", getMaxTempe returns "--" today and still does, while hasMaxTempe returns false. With "28", hasMaxTempe returns true. With null or "", it returns false. A value of " " returns true, just as the caller's current check lets it through. A test should cover null, "", "--", " " and a number for both temperatures, and check that setting one temperature does not affect the other's answer.

@@ -368,6 +368,14 @@
     }
 
     /**
+     * 最低気温が有効な値かを判定します。
+     * @return null・空文字・"--" 以外であれば true
+     */
+    public boolean hasMinTempe() {
+        return isTempeValue(minTempe);
+    }
+
+    /**
      * 最高気温を取得します。
      * @return 最高気温
      */
@@ -381,6 +389,23 @@
      */
     public void setMaxTempe(String maxTempe) {
         this.maxTempe = maxTempe;
+    }
+
+    /**
+     * 最高気温が有効な値かを判定します。
+     * @return null・空文字・"--" 以外であれば true
+     */
+    public boolean hasMaxTempe() {
+        return isTempeValue(maxTempe);
+    }
+
+    /**
+     * 気温の文字列が未設定（null・空文字）または "--" でないかを判定します。
+     * @param tempe 気温
+     * @return 有効な値であれば true
+     */
+    private static boolean isTempeValue(String tempe) {
+        return tempe != null && !tempe.isEmpty() && !tempe.equalsIgnoreCase("--");
     }
 
     /**
